When a subject reply arrives with one malformed record, the dashboard's subject list is wiped and left partly refilled, while the screen is never rebound to match it. A reply whose flag is not "Y" also empties the list without updating what is shown. The list and the displayed subjects should always change together. A reply that cannot be read in full should leave both as they were, and a refusal should visibly clear the subjects and still show the server message.

The first thing onSuccess does today is clear activity.subjectList, before it has even looked at the flag. It then puts each SubjectItem into that same shared list as it parses, and only after the last record does it build a new MainSubjectAdapter and hand it to recycle_view_subject. Any JSONException along the way goes to the catch, which prints the trace and stops. The reply is therefore applied piecemeal to live state, and nothing puts that state back when parsing gives up halfway.

Suppose the list holds five subjects and a "Y" reply brings two records, the second without display_name. Under the present lines the five are cleared, the first new subject goes in, the second record throws, and the list ends with one entry and no new adapter. The adapter from the earlier reply was constructed over this same list, so it probably still reads from it, and a RecyclerView whose data shrinks without notice can show stale rows or fail on an index that no longer exists. With the new lines both records are parsed into a local list, the exception arrives before anything shared is touched, and the five subjects and their adapter stay put.

The other branch has the same disagreement without any exception. With three subjects held, a flag of "N" and the message "No subjects", the list becomes empty and the toast appears, but the adapter is not replaced, so the old rows probably linger. I want that reply to bind an adapter over the emptied list before the toast. On a first load this means an empty adapter is set where none was before. That should be harmless, since a "Y" reply with no records already binds one the same way. The message also has to be read before the list is emptied, otherwise a refusal that lacks it would wipe the subjects and then throw.

I considered clearing the list in the catch, or skipping just the bad record. Clearing would throw away good subjects because of one bad reply, and skipping would quietly present an incomplete list as complete. Collecting first and swapping afterwards fits the rule onFailure already documents, that the list and adapter stay as they were. I also prefer a fresh adapter to a change notification, because that is how the success path works already and it asks nothing new of MainSubjectAdapter.

Both branches then need the same three steps: clear, fill, bind. I put them in one small private method so that neither branch can do part of the job. It keeps filling activity.subjectList in place and does not assign a new list, because MainDashboardActivity passes itself to this callback and other code there may hold on to that list. The comment about clearing before the flag check stops being true and has to go, and the description at the top of the file should mention the emptied dashboard and the unreadable reply.

Page view logging stays as it is: "success" in both branches, and nothing when parsing throws. A test should start from a filled list and check four replies: a good "Y" reply replaces the contents, a bad second record leaves list and adapter untouched, a refusal empties the list and binds a new adapter, and a refusal without a message changes nothing. Repeating the good reply should also produce no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard subject list from an API reply. When flag is "Y", it builds a SubjectItem
- * from each record and binds a new MainSubjectAdapter; otherwise the server message is shown as a
- * toast. Both of those branches log the page view as "success"; only onFailure logs "failure".
+ * from each record and binds a new MainSubjectAdapter; otherwise the dashboard is emptied and the
+ * server message is shown as a toast. Both of those branches log the page view as "success"; only
+ * onFailure logs "failure". A reply that cannot be parsed leaves the dashboard unchanged.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network2.ApiCallback;
 import com.android.volley.VolleyError;
 import model.SubjectItem;
@@ -25,9 +29,9 @@
 
     @Override public final void onSuccess(String tag, JSONObject response) {
         try {
-                    // The list is cleared before the flag check, so a repeated reply never
-                    // duplicates entries, and a non-"Y" reply leaves it empty.
-                    activity.subjectList.clear();
+                    // The reply is read in full before the dashboard is touched, so one that
+                    // cannot be parsed leaves the list and its adapter as they were.
+                    List<SubjectItem> subjects = new ArrayList<>();
                     if (response.getString("flag").equalsIgnoreCase("Y")) {
                         JSONArray jsonArray = response.getJSONArray("records");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -39,19 +43,32 @@
                             object.getString("subject_name");
                             model.displayName = object.getString("display_name");
                             model.icon = object.getString("icon");
-                            activity.subjectList.add(model);
+                            subjects.add(model);
                         }
-                        MainSubjectAdapter subjectAdapter = new MainSubjectAdapter(activity, activity.subjectList);
-                        activity.recycle_view_subject.setAdapter(subjectAdapter);
+                        showSubjects(subjects);
                         activity.logPageView("success");
                     } else {
-                        Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Read first, so a missing message does not empty the dashboard.
+                        String message = response.getString("message");
+                        showSubjects(subjects);
+                        Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                         activity.logPageView("success");
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
             }
 
     /**
+     * Replaces the dashboard contents; an empty list clears them. The shared list and the
+     * adapter change together, so a repeated reply never duplicates entries.
+     */
+    private void showSubjects(List<SubjectItem> subjects) {
+        activity.subjectList.clear();
+        activity.subjectList.addAll(subjects);
+        MainSubjectAdapter subjectAdapter = new MainSubjectAdapter(activity, activity.subjectList);
+        activity.recycle_view_subject.setAdapter(subjectAdapter);
+    }
+
+    /**
      * Only the failure is logged; the subject list and adapter stay as they were.
      */
     @Override public final void onFailure(String tag, VolleyError error) { activity.logPageView("failure"); }
